A sigil relief checks for a solid wall only when it is placed. If the wall behind it is later broken or replaced with something that has no collision shape, the relief stays hanging in mid-air. It should then pop off the way other wall-mounted blocks do.

The rule for what counts as a wall must stay the same as the placement check: the block directly behind the relief, opposite its facing, must have a non-empty collision shape. Changes to any other neighbour must not affect the relief.

Today the placement hook refuses a relief in two cases. One is a clicked face that is not horizontal. The other is a block one step behind the spot, opposite to the clicked face, whose collision shape is empty. In both cases it returns null. Otherwise it returns the default state with FACING set to the clicked face. That check runs once, at placement. Nothing in the class reacts when the world changes later. There is no survival check and no neighbour-driven shape update, so a relief whose wall is mined out keeps its state and floats. For a thin plate that is drawn as if carved into the wall, that looks like a bug, and it is the obvious gap next to the placement rule that already exists.

The usual way to do this is the one vanilla wall-mounted blocks use. Override canSurvive (m_7898_) to say whether the current position still supports the block. Then override updateShape (m_7417_) to return air when a relevant neighbour change makes canSurvive false. Returning air from updateShape makes the game destroy the block through its normal path, which probably also drops the item according to the block's loot table. I do not want to invent a separate drop routine here.

Placement and survival must agree on what a wall is. So I am moving the existing test into one private static helper, hasWall(LevelReader, BlockPos, Direction). It computes the wall position as pos.m_121945_(facing.m_122424_()) and returns true when that block's collision shape is not empty. The placement hook passes the clicked position and face. canSurvive passes the stored FACING. A LevelReader is enough for both, because the placement context's level is one, and so is the LevelAccessor that updateShape receives. The placement logic ends up identical to today's, just turned around: return the faced state when hasWall is true, null otherwise. The horizontal-axis check stays in front of it unchanged. I am updating the placement comment so it describes the wall check in words instead of pointing at a local variable that no longer exists.

One alternative is to reuse the inline expression in both places without a helper. That would let the two copies drift apart. Another is to react in neighborChanged. But updateShape is the hook that already receives the direction of the change, which lets me filter cheaply.

In updateShape I only call canSurvive when the direction of the change equals the opposite of FACING. That is the only side where the wall lives. For every other direction, and for a surviving relief, I delegate to super.m_7417_ with the same arguments. OracleProtectedBlock may have its own updateShape behaviour, and it keeps working unchanged.

Here is an example. A relief facing NORTH sits at (0, 64, 0), so its wall is at (0, 64, 1). Under the present lines, breaking the stone at (0, 64, 1) leaves the relief in place with an air block behind it. Under the new lines, that break sends an update to the relief with direction SOUTH. SOUTH equals NORTH's opposite, and air's collision shape is empty, so hasWall is false and the relief turns into air and pops off. A second example: a block placed or broken at (0, 65, 0) arrives with direction UP. UP is not SOUTH, so the relief stays exactly as it is, just as it does today.

There are a few edge cases. A wall that gets replaced by another solid block in one step still has a non-empty shape, so the relief survives. A wall turned into something shapeless, such as a torch or a flower, counts as losing the wall, which matches what placement already refuses. Reliefs already floating in saved worlds are not swept up at load. They drop the next time the block behind them is updated. That seems acceptable and needs no stored-format change. The blockstate properties, FACING and SIGIL, stay exactly as they are. A relief that pops off loses its SIGIL value, since placement only ever sets FACING and SIGIL keeps its default of 0. That is worth keeping in mind for puzzle rooms. Those walls are probably protected themselves, so in practice it mostly affects freely built reliefs.

The changes are three new imports (LevelAccessor, LevelReader and Blocks, the last for the air state), the rewritten placement return, the canSurvive override, the updateShape override, and the shared helper at the end of the class. Rotation, mirroring, the collision shape and the use handler are untouched. Registration through the block factory keeps calling the no-argument constructor as before.

A test should place a NORTH relief against stone, remove the stone, and assert that the position becomes air. It should also change a block above or to the side and assert that the relief stays. It should pin down that placement is still refused against air and against a shapeless block, and still accepted against a full block. The same wall then keeps a relief alive after placement as well.

@@ -12,7 +12,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,14 +47,18 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction face = context.m_43719_();
         // Placement is refused by returning null when the clicked face fails the axis check, or
-        // when the block at wall fails the shape check below. Otherwise the relief takes the
+        // when hasWall finds no wall behind the placement spot. Otherwise the relief takes the
         // clicked face as its FACING.
         if (!face.m_122434_().m_122479_()) return null;
-        // wall is one step from the placement spot in the direction opposite to face.
-        BlockPos wall = context.m_8083_().m_121945_(face.m_122424_());
-        return context.m_43725_().m_8055_(wall)
-                .m_60812_(context.m_43725_(), wall).m_83281_()
-                ? null : m_49966_().m_61124_(FACING, face);
+        return hasWall(context.m_43725_(), context.m_8083_(), face)
+                ? m_49966_().m_61124_(FACING, face) : null;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // A placed relief survives only while the same wall check that allowed its placement
+        // still holds for its current FACING.
+        return hasWall(level, pos, state.m_61143_(FACING));
     }
 
     @Override
@@ -62,6 +69,17 @@
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change to the block behind the relief can take its wall away; when it does,
+        // the relief pops off instead of floating.
+        if (direction == state.m_61143_(FACING).m_122424_() && !m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
     }
 
     @Override
@@ -80,4 +98,11 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    // The wall is one step from pos in the direction opposite to facing; it counts as a wall
+    // when its collision shape is not empty. Shared by placement and survival.
+    private static boolean hasWall(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos wall = pos.m_121945_(facing.m_122424_());
+        return !level.m_8055_(wall).m_60812_(level, wall).m_83281_();
+    }
 }
